The company-name field on the new pick-up screen opens the corporate search dialog on every finger lift, and that causes two problems.

First, a lift that ends well away from the field still opens the dialog. This happens when the user presses the field, drags off it and lets go, which an ordinary tap would treat as cancelled.

Second, tapping twice in quick succession stacks two search dialogs. Picking a company closes only one of them, and the other is left open over the form.

The dialog should open only for a real tap on the field, and only when no search dialog from that field is already showing.

Today `onTouch` reacts to a single condition: `event.getAction() == 1`, which is ACTION_UP. When the action matches, it gets the activity's support fragment manager. It builds a new `CorporateSearchFragment` with the franchisee data in its arguments, attaches the `onItemSelected` callback and calls `show` with the class's simple name as tag. Nothing else is looked at. It does not check where the lift happened or whether a dialog is already up. Every event is consumed by the final `return true`.

The first weakness comes from how touch listeners work. Once a view has received the ACTION_DOWN of a gesture, it receives the rest of that gesture, including the final ACTION_UP, wherever the finger ends. Here the listener consumes the down, so the field owns the whole gesture. If the user touches the company-name field, changes their mind, slides the finger off toward another part of the form and lifts there, the ACTION_UP still arrives with coordinates outside the view. The dialog opens anyway.

A normal click would be cancelled in that case. The platform only performs a click when the lift lands inside the view's bounds, widened by the touch slop. Since this listener replaces the field's own handling entirely, it has to apply that rule itself.

The second weakness is repeated lifts. Each ACTION_UP creates and shows a fresh `CorporateSearchFragment`. A quick double tap produces two ACTION_UP events, so two dialogs are stacked. Each one has its own callback, and that callback dismisses only its own dialog. After the user picks a company in the top dialog, the lower one is still on screen, waiting for a second pick that would overwrite the first.

Even a guard based on `findFragmentByTag` would not be enough on its own, because `show` commits its transaction asynchronously. A second lift that arrives before the queued transaction runs would find nothing under the tag.

For the first problem I want a small helper, `liftsInside`, that compares `event.getX()` and `event.getY()` against the view's width and height. The bounds are widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same allowance the platform gives, so a lift just past the edge still counts as a tap, as it would for a click. This needs the `android.view.ViewConfiguration` import, which is part of the platform.

The ACTION_UP condition becomes the existing `event.getAction() == 1` combined with `liftsInside(view, event)`. I am keeping the literal comparison as the file writes it. For ACTION_UP there are no pointer index bits, so switching to the masked action would change nothing. If `view` is null, the helper returns false. A touch listener is always called with the view it is attached to, so this is only a safety net.

For the second problem, the obvious option the code suggests is a boolean field in the listener that is set on show and cleared in the callback. I am not doing that. Such a flag would never be cleared if the user closes the dialog with back or by tapping outside, because the selection callback is not called then, and the field would be locked forever.

The fragment manager already knows whether the dialog is present, so I ask it instead. The `fragmentManager != null` check gains `fragmentManager.findFragmentByTag(DIALOG_TAG) == null`. The tag moves into a private constant, `DIALOG_TAG`, holding the same `CorporateSearchFragment.class.getSimpleName()` value as before, so the tag string under which the dialog is stored does not change. `show` becomes `showNow` with the same manager and tag. `showNow` commits synchronously, so the fragment can be found under the tag as soon as the call returns, and a second lift in the same frame sees it. `CorporateSearchFragment` is probably a `DialogFragment` subclass, since it is shown with a manager and tag and closed with `dismiss()`, so `showNow` should be available. That still has to be checked when compiling.

Calling `showNow` from a touch handler is fine. It is on the main thread and not inside another transaction. The callback is still assigned before the dialog is shown, so the comment about that stays true.

When the dialog is dismissed, whether by selection, back press or an outside tap, the removal transaction runs and the tag lookup returns null again. The next tap then works.

After a configuration change, a restored dialog would sit under the same tag without its callback. The guard then declines to open a second one over it, which is better than stacking. Restoring the callback is a separate matter that I am leaving alone.

Now some concrete values. Take a field 600 by 120 pixels with a scaled touch slop of 24.

A lift at (300, 400) opens the dialog today. With the change, 400 is not below 120 + 24 = 144, so nothing opens, but the event is still consumed.

A lift at (610, 60) is just past the right edge. Since 610 < 624 and 60 < 144, the dialog opens, just as a click would. A lift at (-30, 60) fails because -30 is below -24.

A double tap inside the field shows two dialogs today. With the change, the first lift shows one immediately and the second lift finds it under `DIALOG_TAG` and does nothing.

The header comment and the comment above the ACTION_UP check both describe when the dialog opens, so they have to mention the inside-the-field rule and the already-showing rule. The `return true` comment stays accurate, since every event is still consumed.

NewPickUpFragment only constructs the listener with itself and attaches it to the company-name field. The constructor and public field are unchanged, so that call keeps working.

A test should cover several cases: a lift inside the field shows one dialog; a lift beyond the slop shows none; a lift within the slop but outside the raw bounds shows one; and two consecutive ACTION_UP events show exactly one dialog. It should also check that after the dialog is dismissed, another tap opens a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Touch listener for a field in NewPickUpFragment that opens a CorporateSearchFragment when the
- * touch lifts. The dialog gets the fragment's franchisee data as its "franchiseData" argument. Its
- * onItemSelected callback stores the chosen CorporateItem in the fragment's corporate handler and
+ * Touch listener for a field in NewPickUpFragment that opens a CorporateSearchFragment when a
+ * touch lifts inside the field, allowing the platform touch slop, and no search dialog shown by
+ * this listener is still open. The dialog gets the fragment's franchisee data as its
+ * "franchiseData" argument. Its onItemSelected callback stores the chosen CorporateItem in the
+ * fragment's corporate handler and
  * copies the invoice account into the handler's validation text. It puts the company name into the
  * company-name field and closes the dialog. Every touch is consumed, so the field never handles it
  * itself.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FranchiseeDialogTouchListener implements View.OnTouchListener {
+    // Tag under which the search dialog is shown; a dialog already found under it blocks a second one.
+    private static final String DIALOG_TAG = CorporateSearchFragment.class.getSimpleName();
+
     public final NewPickUpFragment fragment;
 
     public FranchiseeDialogTouchListener(NewPickUpFragment fragment) {
@@ -36,13 +42,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullExpressionValue(event, "event");
-        // Only ACTION_UP (1) opens the dialog; if the fragment is detached from its activity or
-        // has no fragment manager, nothing happens.
-        if (event.getAction() == 1) {
+        // Only an ACTION_UP (1) that lands inside the field opens the dialog; a finger dragged off
+        // the field before lifting cancels the tap, as it would for a click. If the fragment is
+        // detached from its activity, has no fragment manager, or a search dialog is already
+        // showing, nothing happens.
+        if (event.getAction() == 1 && liftsInside(view, event)) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
+                if (fragmentManager != null && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
                     final FragmentManager fragmentManager2 = fragmentManager;
                     FranchiseeData franchiseeCode = fragment.franchiseeData;
                     CorporateSearchFragment searchFragment = new CorporateSearchFragment();
@@ -87,7 +95,9 @@
                     // The callback is attached before show, so it is in place by the time any
                     // selection can be made.
                     corporateSearchFragment.onItemSelected = function1;
-                    corporateSearchFragment.show(fragmentManager2, CorporateSearchFragment.class.getSimpleName());
+                    // showNow commits the dialog at once, so a second lift arriving before a queued
+                    // transaction would have run already finds it under DIALOG_TAG.
+                    corporateSearchFragment.showNow(fragmentManager2, DIALOG_TAG);
 
                 }
             }
@@ -98,4 +108,17 @@
         // of them.
         return true;
     }
+
+    // True when the lift lands within the view's bounds widened by the touch slop, the same
+    // allowance the platform gives a click before a drag off the view cancels it.
+    private static boolean liftsInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
